In the manager "digestformod_all" feed, swiping a digest row away can act on the wrong threads. Each bind registers another delete listener on the same recycled holder, and each listener remembers the row it was bound with. After a few rebinds, one swipe can remove several rows from the list and ask the server to move threads the manager never swiped, including threads from rows the holder showed earlier. A swipe should remove exactly the row that was swiped and move only that row's thread off the list, however often the holder has been reused.

Today bindDigest calls swipeLayout.addSwipeListener inside the manager branch on every bind. Holders are recycled, and the existing comment says so: swipe is switched off on every bind and back on for the manager feed. The listener registration gets no such reset. Nothing in this class ever takes a listener off the layout, so a holder that has been bound five times in the manager feed probably carries five SwipeCallback instances.

Each of those callbacks is an anonymous class that closes over the final digest parameter of the bind that created it. On delete, every callback posts its own delayed runnable. Each runnable reads getPosition(), removes data item getPosition() - 1, and starts a background thread that parses digest.get("threadinfo"). That digest is the one captured at registration, not the row on screen.

There is a telling detail. The runnable already fetches the row at the holder's position into a local called item, but it never uses it. The server call takes its tid from the captured digest instead. So even with a single listener, the thread that is moved is the one from the bind that registered it, not necessarily the row being removed.

Here is an example under the present lines. A holder is first bound to row A, whose threadinfo has tid 11. It is later recycled and bound to row B, with tid 22, at adapter position 3. Both binds are in the manager feed, so the holder has two listeners. The manager swipes B. Two runnables run. The first removes data index 2, which is B, and its thread calls moveThreadFromList(11, forumId). The second reads getPosition() again. Adapter updates are probably applied lazily, so that likely still yields 3, and it removes data index 2 again, which is now row C. Its thread calls moveThreadFromList(22, forumId). The result is two rows gone locally, and a thread the manager never touched is moved on the server.

The fix I want registers the delete listener exactly once per holder, in the constructor, right after swipeLayout is looked up. The listener holds no row. When it fires, it posts the delayed runnable, which calls a private method that works out the current row from the holder's position at that moment. Rebinding then no longer changes which listeners exist. It only changes which row sits at the holder's position, and that row is what the delete acts on.

The code itself suggests another route: keep registering in bindDigest, but first unregister the previous listener. That needs a remove method on SwipeLayout that this class has never called, and I do not want to rely on one. It would also still capture a row per bind. A single listener set up in the constructor uses only what is already called here, addSwipeListener and postDelayed, and it removes the cause outright.

A second option is to keep a bound-digest field on the holder and read that in the listener. The adapter is the source of truth for what sits at the position, though, and the old code already fetched the item from there. Reading the adapter item and using it for both the removal and the server call keeps the two consistent by construction.

In the new removal method I read getPosition() once into a local before touching the adapter. Everything is then derived from that value: the data index is one less, notifyItemRemoved gets the adapter position, and notifyItemRangeChanged starts at the data index. That keeps the documented mapping. A holder at position 5 removes data item 4, notifies removal at 5 and refreshes from index 4 on. I move that explanation from the runnable into the method's doc comment, so it still sits next to the arithmetic it describes.

The delete runs after a delay, so the holder may have been detached by then, and getPosition() would then not be a real row. Position 0 also maps to data index -1. In both cases the present code would call adapter.getItem with a negative index on the UI thread, and that would probably throw. The new method returns without doing anything when the position is below 1. This is narrow and tied to the delayed delete itself. For any valid position the behaviour is unchanged.

The background part moves into its own private method that takes the removed item. It is otherwise the same: a new Thread, a new ApiClient built from activity, threadinfo parsed into a JSONObject, tid parsed as an int, moveThreadFromList called with forumId, and any exception printed. I keep the comment saying the row is already gone locally and that a failure is only printed with nothing restored, because that stays true. Restoring the row would need an insert method on the adapter that this class does not use, and it is a separate concern.

Under the new lines, the same example goes like this. The holder has one listener regardless of its A-then-B history. Swiping B at position 3 posts one runnable. It reads 3 once, takes item = getItem(2), which is B, removes index 2, notifies removal at 3, refreshes from 2, closes all items, and starts one thread. That thread parses B's threadinfo and calls moveThreadFromList(22, forumId). Row C stays, and thread 11 is not touched.

Some things stay as they are. setSwipeEnabled(false) on every bind, the manager and feed-type check, PullOut show mode, and adapter.swipeDelegate.bindView(itemView, getPosition()) are all kept. Outside the manager feed the listener exists but swipe is disabled, so it should not fire, just as stale listeners did not fire there before. The listener only dereferences adapter when a delete actually happens, so building the holder before setAdapter is called is fine. The adapter's calls to the constructor, setup and setAdapter compile and behave the same, because no public signature changes.

I also update the bindDigest comment about recycling to say that the listener is registered once in the constructor. The file's header comment gets a small clarification: the row that leaves the adapter is the one at the holder's current position, and the thread moved is that row's thread.

A test should bind one holder first to a row with tid 11 and then to a row with tid 22, in the manager feed with an adapter set. It should trigger a single delete and assert three things: exactly one item left the adapter, at the holder's data index; moveThreadFromList received 22 only; and a delete arriving when the holder reports a position below 1 leaves the adapter untouched.

@@ -3,9 +3,10 @@
  * bindDigest fills the shared header and post views from the base holder, then the reason row and
  * the digest count. The map's "threadinfo" value is a JSON string; it is parsed into the post
  * object that both bindPost and bindDigestInfo read. For managers viewing the "digestformod_all"
- * feed the row can be swiped away: the row leaves the adapter at once, and a background thread
- * then asks the server to move the thread off the list. setup must be called before binding, and
- * setAdapter must also be called when a manager binds.
+ * feed the row can be swiped away: the row at the holder's current position leaves the adapter at
+ * once, and a background thread then asks the server to move that row's thread off the list. The
+ * delete listener is registered once per holder, so recycling never stacks listeners. setup must
+ * be called before binding, and setAdapter must also be called when a manager binds.
  */
 package com.zenvivik.android.forum.detail;
 
@@ -58,6 +59,20 @@
         digestReasonText = (TextView) itemView.findViewById(R.id.tv_forum_detail_digest_reason);
         digestCountText = (TextView) itemView.findViewById(R.id.tv_forum_detail_post_digests);
         swipeLayout = (SwipeLayout) itemView.findViewById(R.id.sdv_root);
+        // One delete listener per holder. It holds no row of its own: it works on the row at the
+        // holder's position when the delete runs, so rebinding never acts on an earlier row.
+        swipeLayout.addSwipeListener(new SwipeCallback() {
+            @Override
+            public void onDelete(final SwipeLayout layout, int delay) {
+                // Removes the item from the list, then reports it to the server in the background
+                layout.postDelayed(new Runnable() {
+                    @Override
+                    public void run() {
+                        removeSwipedRow();
+                    }
+                }, delay);
+            }
+        });
     }
 
     public void bindDigest(final Map<String, Object> digest) {
@@ -69,45 +84,12 @@
             bindPost(digest, info, candidateLayout);
             bindDigestInfo(digest, info);
             // Holders are recycled, so swipe is switched off on every bind and switched back on
-            // only for the manager feed below.
+            // only for the manager feed below. The delete listener itself is registered once in
+            // the constructor.
             swipeLayout.setSwipeEnabled(false);
             if (isManager && activity.getFeedType().equals("digestformod_all")) {
                 swipeLayout.setSwipeEnabled(true);
                 swipeLayout.setShowMode(SwipeLayout.ShowMode.PullOut);
-                swipeLayout.addSwipeListener(new SwipeCallback() {
-                    @Override
-                    public void onDelete(final SwipeLayout layout, int delay) {
-                        // Removes the item from the list, then reports it to the server in the background
-                        layout.postDelayed(new Runnable() {
-                            @Override
-                            public void run() {
-                                // Adapter positions are one ahead of data indexes. A holder at
-                                // position 5 removes data item 4, notifies removal at 5 and
-                                // refreshes the range from index 4 on.
-                                Map<String, Object> item = (Map<String, Object>) adapter.getItem(getPosition() - 1);
-                                adapter.swipeDelegate.removeShownLayout(swipeLayout);
-                                adapter.remove(getPosition() - 1);
-                                adapter.notifyItemRemoved(getPosition());
-                                adapter.notifyItemRangeChanged(getPosition() - 1, adapter.getItemCount());
-                                adapter.swipeDelegate.closeAllItems();
-                                // The server call runs off the UI thread. The row is already gone
-                                // locally, and a failure is only printed, with nothing restored.
-                                new Thread(new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        try {
-                                            ApiClient apiClient = new ApiClient(activity);
-                                            JSONObject info = new JSONObject(digest.get("threadinfo").toString());
-                                            apiClient.moveThreadFromList(Integer.parseInt(info.get("tid").toString()), forumId);
-                                        } catch (Exception e) {
-                                            e.printStackTrace();
-                                        }
-                                    }
-                                }).start();
-                            }
-                        }, delay);
-                    }
-                });
                 // This dereferences adapter, so setAdapter must have been called before a manager
                 // binds this feed.
                 adapter.swipeDelegate.bindView(itemView, getPosition());
@@ -117,6 +99,48 @@
         }
     }
 
+
+    /**
+     * Removes the row this holder shows when its delete runs, then asks the server to move that
+     * same row's thread off the list. Adapter positions are one ahead of data indexes. A holder at
+     * position 5 removes data item 4, notifies removal at 5 and refreshes the range from index 4
+     * on. The position is read once, before the adapter changes.
+     */
+    private void removeSwipedRow() {
+        final int adapterPosition = getPosition();
+        // The delete runs after a delay, by which time the holder may no longer be in the list.
+        // Position 0 has no data item either, so nothing is removed in those cases.
+        if (adapterPosition < 1) {
+            return;
+        }
+        final int dataIndex = adapterPosition - 1;
+        final Map<String, Object> item = (Map<String, Object>) adapter.getItem(dataIndex);
+        adapter.swipeDelegate.removeShownLayout(swipeLayout);
+        adapter.remove(dataIndex);
+        adapter.notifyItemRemoved(adapterPosition);
+        adapter.notifyItemRangeChanged(dataIndex, adapter.getItemCount());
+        adapter.swipeDelegate.closeAllItems();
+        moveThreadOffList(item);
+    }
+
+    /**
+     * The server call runs off the UI thread. The row is already gone locally, and a failure is
+     * only printed, with nothing restored.
+     */
+    private void moveThreadOffList(final Map<String, Object> item) {
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    ApiClient apiClient = new ApiClient(activity);
+                    JSONObject info = new JSONObject(item.get("threadinfo").toString());
+                    apiClient.moveThreadFromList(Integer.parseInt(info.get("tid").toString()), forumId);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
+        }).start();
+    }
 
     public void bindDigestInfo(final Map<String, Object> digest, final JSONObject info) throws JSONException {
         // An empty reason hides the whole reason row. A non-empty one is rendered with emoji at
